Virtual background support is only ever reported as yes or no. A caller that gets "no" can't tell whether the GPU has not been detected yet, in which case asking again later may help, or the device fails a requirement. It also can't tell which requirement that is: ABI, CPU cores, GPU, memory or OS version. The UI therefore cannot explain the missing feature or suggest an OS upgrade where that would be enough. Let callers find out the reason, including "not known yet". The existing yes/no answers, their caching and their exceptions must stay as they are.

The virtual background check knows more than it tells. `isVbSupported` returns a boolean, and behind it `initVbSupportFlag` joins four conditions with `&&` and stores 1 or 0 in `sVbSupportedFlag`. By the time the flag is written, the condition that failed has been thrown away. Nothing a caller can ask for brings it back.

There is a second kind of "no" mixed in. When `DeviceInfo.getGpuVersion()` is null, `isVbSupported` returns false without caching, because the GPU name simply has not been stored yet. That false is provisional, while the false that comes from a cached 0 is final for the process. Callers see the same value for both, so they can't decide between asking again later and giving up.

This matters to the code that consumes the answer. `ZmVideoEffectsMgr` and the `AndroidDeviceUtils` bridge both call `isVbSupported`, and `ZmEraseBackgroundMgr` and `ImmersiveSession` use `isVbSupportedChecked`. All of them only want a yes or no today, and they must keep getting exactly that. So the reason has to come from an additional getter, not from a changed return type.

I want the reason to be an enum, `VbSupportStatus`, nested in this class. Int codes would match the -1, 1 and 0 style of the other caches, but here there are seven outcomes, and callers outside the class have to read them. An enum lets a caller switch over names, and it spares everyone from learning what a 4 means. The internal yes/no flags such as `sHdVideoSupportedFlag` have no such need and stay ints.

I also consider keeping `sVbSupportedFlag` and adding a reason field next to it. Two fields describing one decision can drift apart, and every writer would have to set both. Replacing the flag with a single `sVbSupportStatus` avoids that: supported is just one of the values, and `UNKNOWN` takes over the role of -1. `isVbSupported` then becomes a comparison with `SUPPORTED`.

The thread check needs some care. If both `isVbSupported` and the new getter performed it, one wrong-thread call to `isVbSupported` would pass through `ZmExceptionDumpUtils` twice where that method does so once today. I therefore move the check, with the same message, into `getVbSupportStatus` and let `isVbSupported` rely on it. The early answer for a null GPU name and the caching move there too, so the two methods cannot disagree.

The order of the checks stays the same: ABI, then cores and GPU, then memory, then OS version, stopping at the first failure. Stopping early is more than an economy. The ABI check can throw `IllegalStateException` when Mainboard is not ready, and it has to stay first so that the exception surfaces just as it does now. I could turn that case into `UNKNOWN` for the new getter, but then `isVbSupported` would quietly return false where it throws today, which is a behaviour change nobody asks for.

Reporting only the first failure means a device may have further problems behind the one named. Collecting all of them would mean running checks that are skipped today, and the result would be a set that most callers would reduce to one message anyway. The existing order also has a useful property: the OS version comes last, so `OS_TOO_OLD` is reported only when the ABI, cores, GPU and memory have all passed. That is exactly the case in which suggesting an upgrade is honest. I put this in the enum's comments, because a caller relies on it.

`isGpuSupported` is the one helper that mixes two requirements. It rejects fewer than eight cores before it looks at the GPU name, and both rejections come out as the same false. Mapping that to "unsupported GPU" would blame the wrong part. I split it: `checkCoresAndGpu` reads and logs both values, handles the core count, and passes the name on to `isGpuSupported`, which now takes it as a parameter. The model rules follow unchanged from the empty-name test onward. Keeping the two log calls together in the new method means a device with too few cores still logs its GPU name, as it does today.

Take an arm64 device with six cores whose renderer string is "Adreno (TM) 650". Under the present lines the GPU name is not null, the ABI passes, the core test returns false, the flag becomes 0 and the caller gets false. Under the new lines the same path ends in `TOO_FEW_CPU_CORES`, which is cached; `isVbSupported` compares it with `SUPPORTED` and still returns false, while `getVbSupportStatus` names the core count.

Now take a call made before the GPU name is stored. Today it returns false and leaves the flag at -1. With the new getter it returns `UNKNOWN` and leaves `sVbSupportStatus` at `UNKNOWN`, so a later call with a name present computes the real answer. An empty but non-null name is different: it gets past the null test today and ends in a cached 0. With eight or more cores on arm64 it will end in a cached `UNSUPPORTED_GPU`, which is just as final.

Using `UNKNOWN` both as the early answer and as the "not computed" marker is safe because `computeVbSupportStatus` never returns it. Each of its paths ends in `SUPPORTED` or in a named failure, so once it completes the computation is not repeated. If the ABI check throws, the assignment never happens and the next call tries again, which matches how the flag behaves now.

Some comments have to move with the code. The class header says that -1 means not computed in all the cache fields, which stops being true for this one, and the cloud document comment explains its values by pointing at the virtual background flag. I reword both so that they stand on their own. The remark about once-per-process computation and the Mainboard exception moves along with the caching it describes.

A test should pin down one case for each status, with particular attention to the boundaries between them: seven cores against eight, and a device that fails only on the OS version. It should also check that `isVbSupported` is true exactly when the status is `SUPPORTED`, that a null GPU name gives `UNKNOWN` and a later call with a name gives a real result, and that an uninitialized Mainboard still throws from both methods. Since the cache is static, such tests need to reset the field between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides which optional features and resource limits this device gets, and caches each answer in
- * a static field. In those fields -1 means not computed yet, 1 or 0 is a cached yes or no, and for
- * the limits the field holds the count itself. Virtual background support combines the ABI from
+ * a static field. Virtual background support is cached as a VbSupportStatus, which also names the
+ * first requirement that failed. In the other fields -1 means not computed yet, 1 or 0 is a cached
+ * yes or no, and for the limits the field holds the count itself. The status combines the ABI from
  * Mainboard, the GPU name, core count and memory from DeviceInfo, and the OS version. HD video
  * asks PTApp or the default conference's video session, cloud documents depend on total memory,
  * and the count limits come from the device model rank. The caches have no locking, and every
@@ -40,10 +41,46 @@
     private static final String ARM64_ABI = "arm64-v8a";
 
     /**
-     * Cache for virtual background support: -1 not computed, 1 supported, 0 not. Only
-     * initVbSupportFlag sets it.
-     */
-    private static int sVbSupportedFlag = -1;
+     * Outcome of the virtual background check. The requirements are tested in the order in which
+     * their constants are listed after SUPPORTED, and only the first failure is reported, so
+     * requirements listed later may fail as well.
+     */
+    public enum VbSupportStatus {
+        /**
+         * GPU info is not known yet, so nothing is decided and a later call can answer differently.
+         */
+        UNKNOWN,
+        /**
+         * Every requirement is met.
+         */
+        SUPPORTED,
+        /**
+         * The current ABI is not arm64-v8a.
+         */
+        UNSUPPORTED_ABI,
+        /**
+         * The device has fewer than eight CPU cores.
+         */
+        TOO_FEW_CPU_CORES,
+        /**
+         * The GPU model, or the SoC it belongs to, is not accepted.
+         */
+        UNSUPPORTED_GPU,
+        /**
+         * The device has too little total memory.
+         */
+        INSUFFICIENT_MEMORY,
+        /**
+         * Android is older than 8.0. All other requirements are met, so an OS upgrade is enough.
+         */
+        OS_TOO_OLD
+    }
+
+    /**
+     * Cache for virtual background support, UNKNOWN until computed. Only getVbSupportStatus sets
+     * it.
+     */
+    private static VbSupportStatus sVbSupportStatus = VbSupportStatus.UNKNOWN;
     private static int sHdVideoSupportedFlag = -1;
     /**
      * Filled by initMaxVideoStreams from the model rank alone, apart from the other rank-based
@@ -58,8 +95,7 @@
     private static int maxThumbnailCount = -1;
     private static int maxRecordCount = -1;
     /**
-     * Cache for cloud document support, with the same -1, 1 and 0 meaning as the virtual
-     * background flag.
+     * Cache for cloud document support: -1 not computed, 1 supported, 0 not.
      */
     private static int sCloudDocsFlag = -1;
     /**
@@ -73,27 +109,15 @@
      * The result is computed once from ABI, GPU, memory and OS version and then cached.
      *
      * @return true for supporting virtual background function, false if GPU info is not known yet
+     * @see #getVbSupportStatus()
      * @see #isVbSupportedChecked()
      * @see #isVbSupportedOnMainThread()
      * @see #isVbSupportedStrict()
      */
     public static boolean isVbSupported() {
-        if (!ZmAppUtils.isMainThread()) {
-            ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("called from wrong thread"));
-        }
-        // GPU info comes from DeviceInfo.detectGpuInfo()
-        if (DeviceInfo.getGpuVersion() == null) {
-            // Returns false without caching it, so a call made after detectGpuInfo has stored the
-            // GPU name computes the real answer instead of keeping this early false.
-            return false;
-        }
-        if (sVbSupportedFlag == -1) {
-            // Runs at most once per process, so later changes to memory or GPU data don't reach
-            // the cached flag. It can throw IllegalStateException from isAbiSupported when
-            // Mainboard is not ready.
-            initVbSupportFlag();
-        }
-        return sVbSupportedFlag == 1;
+        // The main thread check, the early answer for an unknown GPU and the caching are all in
+        // getVbSupportStatus.
+        return getVbSupportStatus() == VbSupportStatus.SUPPORTED;
     }
 
     /**
@@ -138,6 +162,33 @@
             ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("called from wrong thread"));
         }
         return isVbSupported();
+    }
+
+    /**
+     * tell why virtual background function is or is not available on this device.
+     * {@link #isVbSupported()} is true exactly when this returns SUPPORTED.
+     *
+     * @return the first requirement that failed, SUPPORTED if none did, or UNKNOWN if GPU info is
+     * not known yet
+     */
+    @NonNull
+    public static VbSupportStatus getVbSupportStatus() {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("called from wrong thread"));
+        }
+        // GPU info comes from DeviceInfo.detectGpuInfo()
+        if (DeviceInfo.getGpuVersion() == null) {
+            // Not cached, so a call made after detectGpuInfo has stored the GPU name computes the
+            // real answer.
+            return VbSupportStatus.UNKNOWN;
+        }
+        if (sVbSupportStatus == VbSupportStatus.UNKNOWN) {
+            // Completes at most once per process, so later changes to memory or GPU data don't
+            // reach the cached status. It can throw IllegalStateException from isAbiSupported when
+            // Mainboard is not ready.
+            sVbSupportStatus = computeVbSupportStatus();
+        }
+        return sVbSupportStatus;
     }
 
     public static boolean isHdVideoSupported() {
@@ -295,12 +346,26 @@
         sHdVideoSupportedFlag = flag;
     }
 
-    private static void initVbSupportFlag() {
-        // The checks run in this order and stop at the first false. isAbiSupported is therefore
+    /**
+     * Never returns UNKNOWN, which marks the cache as not computed.
+     */
+    @NonNull
+    private static VbSupportStatus computeVbSupportStatus() {
+        // The checks run in this order and stop at the first failure. isAbiSupported is therefore
         // always evaluated and its exception can surface, while the GPU, memory and OS checks are
         // skipped on a non-arm64 device.
-        final boolean yes = isAbiSupported() && isGpuSupported() && isMemorySufficient() && ZmOsUtils.isAtLeastO();
-        sVbSupportedFlag = yes ? 1 : 0;
+        if (!isAbiSupported()) {
+            return VbSupportStatus.UNSUPPORTED_ABI;
+        }
+        final VbSupportStatus gpuStatus = checkCoresAndGpu();
+        if (gpuStatus != VbSupportStatus.SUPPORTED) {
+            return gpuStatus;
+        }
+        if (!isMemorySufficient()) {
+            return VbSupportStatus.INSUFFICIENT_MEMORY;
+        }
+        // Stays last, because OS_TOO_OLD promises that everything else is fine.
+        return ZmOsUtils.isAtLeastO() ? VbSupportStatus.SUPPORTED : VbSupportStatus.OS_TOO_OLD;
     }
 
     private static boolean isAbiSupported() {
@@ -323,15 +388,23 @@
         return totalMemSize >= 3145728;
     }
 
-    private static boolean isGpuSupported() {
+    /**
+     * Returns SUPPORTED when both the core count and the GPU pass, else the one that failed.
+     */
+    @NonNull
+    private static VbSupportStatus checkCoresAndGpu() {
         String gpuVersion = DeviceInfo.getGpuVersion();
         int cpuCoreNumber = DeviceInfo.getCpuCoreCount();
         ZMLog.i(TAG, "gpuVersion=" + ZmStringUtils.safeString(gpuVersion));
         ZMLog.i(TAG, "cpuCoreNumber=" + cpuCoreNumber);
         // Fewer than eight cores rejects the device before the GPU name is examined.
         if (cpuCoreNumber < 8) {
-            return false;
-        }
+            return VbSupportStatus.TOO_FEW_CPU_CORES;
+        }
+        return isGpuSupported(gpuVersion) ? VbSupportStatus.SUPPORTED : VbSupportStatus.UNSUPPORTED_GPU;
+    }
+
+    private static boolean isGpuSupported(String gpuVersion) {
         if (ZmStringUtils.isEmptyOrNull(gpuVersion)) {
             return false;
         }
